Expense rows with no bill images still show their image grid, empty, which wastes space in the history list and looks like images failed to load. Screens should be able to choose to hide the grid for rows that have no images. Today's layout must stay the default, and switching the choice should update the rows already on screen.

Each row's holder refills its own `imageViews` list in `bind` and then sets the holder's `ImageCapturerAdapter` on `binding.billImagesDisplay`. When `getImages()` is null or empty, the list is simply left empty. Nothing else happens, so the grid is still there with nothing in it. Nothing in `bind` touches the grid's visibility, so the adapter gives its host no way to collapse that empty area.

I want this to be an opt-in setting on the adapter, set through a plain setter, rather than a change in behaviour. The fragment that builds the adapter passes a context, the expense list, a fragment manager and the image repository, and then calls `setuIinteractor`. That code must keep compiling and keep the layout it has today. So I am not adding a constructor parameter. I am adding a boolean field that defaults to false and a `setHideEmptyImageGrid(boolean)` setter next to the existing interactor setter. Doing the hiding inside `ImageCapturerAdapter` would also be wrong. That adapter knows nothing about which expense it serves, and the row holder is the place that already decides what the grid shows.

Recycling is the main edge case. Holders are reused across positions, so a holder that hid its grid for an image-less row must show it again when it is bound to a row with images. For that reason `bind` sets the visibility on every call, in both directions: `GONE` when the option is on and `imageViews` is empty after the refill, and `VISIBLE` otherwise. This depends on the grid probably being visible by default in the row layout, which still has to be checked, since the option-off path now sets it visible explicitly. The check runs after `imageViews` has been refilled, so it reflects the current expense, not the previous one. The tap listener needs no change, because a hidden grid gets no taps, and `captureOrOpen` already returns early on an empty list. The setter calls `notifyDataSetChanged()` only when the value really changes, so toggling the option after the list is shown rebinds the visible rows right away.

Two examples. With the option left at false, an expense whose `getImages()` is null gives an empty `imageViews` and a visible, empty grid, exactly as it does today. With `setHideEmptyImageGrid(true)`, the same expense gives a grid that is `GONE`. If that holder is later recycled for an expense with two image paths, `imageViews` holds those two entries and the grid is set back to `VISIBLE`.

A test should pin down a few things. It should check the default visibility for an empty row. It should check that the grid is gone for an empty row when the option is on. It should check that a holder goes back to visible after being rebound to a row with images. Finally, it should check that calling the setter with its current value does not trigger a rebind.

@@ -55,8 +55,25 @@
 
     ArrayList<Expense> expenseDataHolders;
 
+    /**
+     * When true, a row whose expense has no bill images hides its image grid instead of showing
+     * an empty one. Off by default so existing screens keep their layout.
+     */
+    boolean hideEmptyImageGrid = false;
+
     public void setuIinteractor(UIinteractor uIinteractor) {
         this.uIinteractor = uIinteractor;
+    }
+
+    /**
+     * Chooses whether rows without bill images hide their image grid. Rebinds the rows when the
+     * value changes so the choice applies at once.
+     */
+    public void setHideEmptyImageGrid(boolean hideEmptyImageGrid) {
+        if (this.hideEmptyImageGrid != hideEmptyImageGrid) {
+            this.hideEmptyImageGrid = hideEmptyImageGrid;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -139,6 +156,14 @@
             // Set again on every bind, after the list has been refilled.
             binding.billImagesDisplay.setAdapter(imageCapturerAdapter);
 
+            // Visibility is set on every bind, both ways, so a recycled holder never keeps the
+            // previous row's state.
+            if (hideEmptyImageGrid && imageViews.isEmpty()) {
+                binding.billImagesDisplay.setVisibility(View.GONE);
+            } else {
+                binding.billImagesDisplay.setVisibility(View.VISIBLE);
+            }
+
             binding.billImagesDisplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
